The active duels menu has room for fourteen duels and silently leaves out any others, so a player can take a partial list for the whole one. When duels are under way, the menu should state in the top row how many are running, how many are displayed, how many of those the viewer can spectate and, if some are left out, how many. The duel entries, their order and the empty menu stay as they are.

The grid in `duelSlotPositions` has fourteen entries, and the comment above it says plainly that sessions beyond those get no slot. Nothing near that list or after the loop tells the viewer so. With seventeen sessions the menu lays out fourteen and drops three without a trace, and a player looking for a particular duel may reasonably conclude that it has ended. The counts needed to explain this are already at hand: `activeDuels.size` is the total, `duelSlotPositions.size` is the capacity, and `duelSlots` gains an entry only when `hasAccess` is true.

I want one summary item in the top row, at slot 4. It lines up with the back button, which sits in column 4 of the last row, and it does not collide with the duel positions, which start at 10. The alternative the code suggests is adding more positions to the list, but that only moves the limit and spoils the margin around the grid. Paging would reach every duel, but it needs page state, navigation clicks and redrawing of an open menu, which is a much larger behaviour to introduce. Saying honestly what is missing is the smaller step, and it does not get in the way of paging later.

The accessible figure needs care. `duelSlots` covers only displayed sessions, so I show its size against the displayed count and not against the total; otherwise the text would imply something about duels whose access is never checked here. This also avoids another copy of the badge rule. The summary has to be built after the loop, since the map is still filling before that. It belongs inside the `else` branch, so the menu with no duels keeps only its existing notice in slot 13.

Take seventeen sessions where the viewer has access to nine of the first fourteen. Today the grid is full and no text mentions the other three. With the summary, its title reads "Duels en cours: 17" and its lore reads "Affiches: 14/17", "Accessibles: 9/14" and "Non affiches: 3". With two sessions, one of them locked, it reads "Duels en cours: 2", "Affiches: 2/2" and "Accessibles: 1/2", and the last line is absent because nothing is left out.

The summary slot never enters `duelSlots`, so a click there should probably be as inert as one on a filler; that is worth confirming against the click handling. The comment on the map lists what a missing key can mean, so it should mention the summary too. The menu is constructed with a sync id, an inventory and a player, and that signature does not change. Tests should pin exactly fourteen sessions, where no "Non affiches" line appears, and fifteen, where it reads 1. They should also cover a viewer with no access at all, giving "Accessibles: 0/14", and an empty list, where slot 4 holds no summary.

@@ -36,11 +36,14 @@
 
     /**
      * Maps a menu slot index to the session it opens. It holds only accessible duels, so a missing
-     * key means a filler, locked or placeholder slot.
+     * key means a filler, locked, placeholder or summary slot.
      */
     private val duelSlots = mutableMapOf<Int, UUID>()
 
     companion object {
+        // Row 0, column 4 of the nine-wide grid, in line with the back button.
+        const val SLOT_SUMMARY = 4
+
         // Row 3, column 4 of the nine-wide grid (27 + 4).
         const val SLOT_BACK = 31
     }
@@ -75,7 +78,8 @@
             method_7629().method_5447(13, noDuels)
         } else {
             // These are columns 1 to 7 of rows 1 and 2, skipping both edge columns. Only the first
-            // 14 sessions are shown; any beyond that get no slot.
+            // 14 sessions are shown; any beyond that get no slot and are only counted in the
+            // summary item.
             val duelSlotPositions = listOf(10, 11, 12, 13, 14, 15, 16, 19, 20, 21, 22, 23, 24, 25)
 
             // Verifier si le joueur a la badge de l'arene
@@ -102,6 +106,26 @@
                     }
                 }
             }
+
+            // Resume des duels
+            val shownCount = minOf(activeDuels.size, duelSlotPositions.size)
+            val hiddenCount = activeDuels.size - shownCount
+
+            val summary = class_1799(class_1802.field_8615)
+            summary.method_57379(class_9334.field_49631,
+                class_2561.method_43470("Duels en cours: ${activeDuels.size}")
+                    .method_27695(class_124.field_1065, class_124.field_1067))
+
+            val summaryLore = mutableListOf<class_2561>()
+            summaryLore.add(class_2561.method_43470("Affiches: $shownCount/${activeDuels.size}").method_27692(class_124.field_1080))
+            // duelSlots covers only the duels shown, so its size is compared with shownCount and
+            // not with the total.
+            summaryLore.add(class_2561.method_43470("Accessibles: ${duelSlots.size}/$shownCount").method_27692(class_124.field_1060))
+            if (hiddenCount > 0) {
+                summaryLore.add(class_2561.method_43470("Non affiches: $hiddenCount").method_27692(class_124.field_1061))
+            }
+            summary.method_57379(class_9334.field_49632, class_9290(summaryLore))
+            method_7629().method_5447(SLOT_SUMMARY, summary)
         }
 
         // Bouton retour
